The QR renderer always encodes at medium error correction and gives up if that fails. Text slightly too long for the medium code, or a raster slightly too small for it, produces no image at all, only a stack trace or a "min size" message. Low error correction often needs a smaller matrix for the same text and would still scan. The renderer should keep medium as the normal choice but fall back to low when medium cannot be encoded or cannot be drawn, and fail only when neither level works. This matters for small on-screen rasters.

Today `renderQR` makes one attempt. It calls `Encoder.encode(data, ErrorCorrectionLevel.M, null)`. If that throws, it prints the stack trace and returns before the canvas is set up. If it succeeds, it sets up the canvas and computes `pixelSize` as the smaller of `size.width / (4+qrWidth)` and `size.height / (4+qrHeight)`. When that is zero it prints "Cannot generate QRImage: min size is " followed by `4+qrWidth`, and returns. Both failures come from the single fixed level. The QR version the encoder picks, and so the matrix width, depends on the level: low error correction packs more data into each version.

Here is a concrete case. The 15-character lowercase string "hello, qr world" goes into byte mode. A version 1 code holds 14 bytes at medium and 17 at low, so medium needs version 2, a 25x25 matrix, while low fits version 1 at 21x21. In a 27x27 raster the present code gets 27 / 29 = 0 and prints "min size is 29". Nothing is drawn, even though a 21x21 code at low would give 27 / 25 = 1 pixel per module and would fit. The same gap shows at the top end. Text that overflows medium at the largest version makes `Encoder.encode` throw, although low might still hold it.

I want medium to stay the default. Whenever medium works, the output must not change at all, so existing scripts keep drawing the same image. Low is a fallback only. I keep the levels in a small ordered array, `LEVELS`, holding `ErrorCorrectionLevel.M` then `ErrorCorrectionLevel.L`, so the preference order sits in one place. I considered picking the highest level that fits, and trying H and Q first. That would silently change what every current caller gets for ordinary text in a roomy raster. The complaint is about failures, not about robustness in the normal case, so I rule it out.

The selection goes into a new helper, `encodeToFit(data, size)`. It walks `LEVELS` and encodes each one, catching `Exception` as the present code does. It returns the first code whose matrix gives a module size above zero. To make "fits" mean exactly what the drawing loop means, I pull the `pixelSize` arithmetic out into `moduleSize(size, qr)`. The helper and the drawing both call it, so the two cannot drift apart. The arithmetic is the same `RasterGluon.fastMin` of the two quotients with four spare modules each way. The existing comment with the 21x21 example in a 200x150 raster (6 pixels per module, start at 37 and 12) therefore stays true.

Some levels may encode without any of them fitting. In that case the helper returns the code with the narrowest matrix rather than null. That keeps the present order of effects. `renderQR` still calls `raster.setupCanvas` as soon as some encoding succeeded, then finds `pixelSize` zero and prints the same "Cannot generate QRImage: min size is" message. The number is now the smallest size any level would need, which is the more useful figure for someone resizing the raster. In the 25x25 raster case with a longer string that needs version 2 even at low, the message says 29 either way.

The helper returns null only when no level encodes at all. Then it prints the stack trace of the last failure it saw and `renderQR` returns before touching the canvas, as today. The one visible difference is which trace appears. Before it was the medium failure; now it is the low one, since low is tried last. If medium fails but low succeeds, nothing is printed, and that is the intended quiet recovery. I don't expect low to throw when medium succeeded, because low's capacity is at least medium's at every version. Even if it did, the helper would simply keep the medium result as the smallest candidate.

Null or otherwise unencodable `data` fails inside `Encoder.encode` for both levels. It is caught twice, and one trace is printed. That matches today's outcome of a trace and no drawing.

The zero-size guard at the top of `renderQR` stays where it is. `encodeToFit` therefore never sees a zero dimension, although `moduleSize` would just return zero for one anyway. Both helpers are static. They use nothing from the instance, and `RasterGluon.fastMin` is already called statically.

`renderQR` itself gets smaller. The try/catch block collapses into one call to `encodeToFit` plus a null check. The `pixelSize` line becomes a call to `moduleSize`. The comment under it that explains what zero means gains the point that zero now means even the smallest matrix any level produced was too big. The painting loop is untouched. It reads `qrWidth` and `qrHeight` from whichever matrix was chosen, so a 21x21 low code is centred and drawn exactly as a 21x21 medium code would have been. No new import is needed, because `ErrorCorrectionLevel`, `ByteMatrix`, `Encoder`, `QRCode` and `Dimension` are already imported.

The file header describes `renderQR` as encoding "with medium error correction". That would become incomplete, so I extend it to mention the fallback to low. The class's public surface does not change. `init`, `builtIn`, the registered name `QR.updateQRImage`, the locals `qr` and `raster`, and the empty-string return all stay as they are. No script and no `qr.txt` content needs changing.

A test should pin down several cases. A short string such as "hi" in a 200x150 raster must produce the same pixels as today: medium, 21x21, 6 pixels per module, starting at column 37 and row 12. "hello, qr world" in a 27x27 raster must now draw a 21x21 code with one pixel per module and start offset (27 - 21) / 2 = 3, where before it drew nothing. The same string in a 24x24 raster must still print the min-size message, with 25 as the number, because 24 / 25 is zero. A string too long for any level must leave the canvas untouched.

I also want a check that the raster's canvas is set up in the too-small case, exactly as before. Some script may rely on the canvas being reset even when the code cannot be drawn.

@@ -2,8 +2,9 @@
  * Draws a QR code into a raster for a script. `init` registers the single function name
  * `QR.updateQRImage` and loads the `qr.txt` script resource. When that function runs, `builtIn`
  * reads the script locals `qr` (the text) and `raster` (the target). `renderQR` then encodes the
- * text with medium error correction and paints each dark module as a solid black square, centred
- * in the raster's canvas.
+ * text with medium error correction, dropping to low error correction when the medium code cannot
+ * be encoded or does not fit the raster, and paints each dark module as a solid black square,
+ * centred in the raster's canvas.
  */
 package com.brivorio.meson.qr;
 
@@ -25,6 +26,16 @@
  * Gluon plugin which renders QR Codes.
  */
 public final class QRGluon implements Gluon {
+
+    /**
+     * Error correction levels tried in order of preference. Medium is the normal choice; low
+     * needs fewer modules for the same text, so it is kept for text that is too long for medium
+     * or a raster too small for the medium code.
+     */
+    private static final ErrorCorrectionLevel[] LEVELS = {
+        ErrorCorrectionLevel.M,
+        ErrorCorrectionLevel.L,
+    };
 
     /**
      * The handler is registered before `qr.txt` is loaded, and a read failure is rethrown as a
@@ -62,6 +73,37 @@
         return "";
     }
 
+    /**
+     * Encodes `data` at each level in `LEVELS` and returns the first code whose matrix fits
+     * `size` with at least one pixel per module. When none fits, the code with the narrowest
+     * matrix is returned so the caller can report the size it would need. Returns null only
+     * when no level can encode the text, after printing the last failure's stack trace.
+     */
+    private static QRCode encodeToFit(String data, Dimension size) {
+        QRCode smallest = null;
+        Exception failure = null;
+        for (ErrorCorrectionLevel level : LEVELS) {
+            QRCode candidate;
+            try {
+                candidate = Encoder.encode(data, level, null);
+            } catch (Exception eek) {
+                failure = eek;
+                continue;
+            }
+            if (moduleSize(size, candidate.getMatrix()) > 0) {
+                return candidate;
+            }
+            if (smallest == null
+                    || candidate.getMatrix().getWidth() < smallest.getMatrix().getWidth()) {
+                smallest = candidate;
+            }
+        }
+        if (smallest == null && failure != null) {
+            failure.printStackTrace();
+        }
+        return smallest;
+    }
+
     private final void renderQR(Blackboard blackboard, String data, MesonRaster raster) {
         // Get the current size and contents of the raster
         Dimension size = new Dimension();
@@ -69,14 +111,10 @@
         // A raster with zero width or height is left alone, and no canvas is set up for it.
         if (size.width == 0 || size.height == 0) {return;};
 
-        // Generate the QR code
-        QRCode result;
-        try {
-            // If encoding fails, the stack trace is printed and the method returns before the
-            // canvas is touched.
-            result = Encoder.encode(data, ErrorCorrectionLevel.M, null);
-        } catch (Exception eek) {
-            eek.printStackTrace();
+        // Generate the QR code at the first level that fits, or the smallest one that encodes.
+        // If no level encodes, the method returns before the canvas is touched.
+        QRCode result = encodeToFit(data, size);
+        if (result == null) {
             return;
         }
 
@@ -91,8 +129,9 @@
         // spare modules fits both ways. For example, a 21x21 matrix in a 200x150 raster gives
         // min(200/25, 150/25) = 6, with `xStart` = (200-126)/2 = 37 and `yStart` = (150-126)/2 =
         // 12.
-        int pixelSize = RasterGluon.fastMin(size.width / (4+qrWidth), size.height / (4+qrHeight));
-        // Zero means one side of the raster is shorter than the matrix width plus four.
+        int pixelSize = moduleSize(size, qr);
+        // Zero means one side of the raster is shorter than the matrix width plus four, even for
+        // the smallest matrix any level produced.
         if (pixelSize == 0) {
             System.err.println("Cannot generate QRImage: min size is "+(4+qrWidth));
             return;
@@ -124,4 +163,13 @@
 
     }
 
+    /**
+     * Returns the side in pixels of one module when `qr` is drawn in a raster of `size` with
+     * four spare modules across each way, or zero when the raster is too small.
+     */
+    private static int moduleSize(Dimension size, ByteMatrix qr) {
+        return RasterGluon.fastMin(size.width / (4 + qr.getWidth()),
+            size.height / (4 + qr.getHeight()));
+    }
+
 }
